The navigation value types only hand back their raw fields, so every caller has to work out for itself what to display. A local-search flag can be true while search is hidden, a bar item may have an icon for only one theme or a blank accessibility label, and a badge count can be set although the badge style is NONE. We want these types to answer such display questions themselves, consistently and with sensible fallbacks, so that screens cannot disagree. Existing accessors, constructors and equality must keep behaving exactly as they do now.

The accessors here are plain reads. `isLocalSearchEnabled()` returns `isLocalSearch`, `getDarkIconBase64Text()` returns `darkIconBase64`, and `getBadgeNumberValue()` returns `badgeNumber`. None of them looks at a second field, although several of these fields only mean something in combination. Since the header comment says the fields are private constructor properties, a caller has to fetch each one through its accessor and then combine them by itself.

The search settings show this most clearly. The search handler already tests `isShowValue()` together with `isLocalSearchEnabled()`, and elsewhere `isShowValue()` together with its negation. Two booleans allow four combinations, but only three states matter: search is hidden, local, or shown but not local. For a config with `show` false and `isLocalSearch` true, `isLocalSearchEnabled()` returns true today, which misleads anyone who forgets the other check. An enum returned by `getSearchMode()` gives `HIDDEN` for that config, and a `when` over it can be checked for exhaustiveness. I name the third value `NON_LOCAL` because the flag tells me only that the search is not local, not where it runs.

I could change `isLocalSearchEnabled()` so that it also requires `show`, but that would silently change the answer callers get now. The same applies to making the existing icon getters fall back to each other: a caller that wants to know whether a dark icon was really supplied would lose that information. So the raw accessors stay as they are, and the derived answers get their own names. The constructor properties do not change either, so equality, hashing and copy still cover the same fields.

For right-hand bar items, both icon accessors return a nullable string, and nothing relates one to the other. Take an item with `actionId` "share", an empty `axLabel`, the title "Share", `iconBase64` "aGk=" and no dark icon. On a dark theme, `getDarkIconBase64Text()` returns null, so a caller without its own fallback has no icon to draw. With the new lines, `getIconBase64ForTheme(true)` returns "aGk=". The rule is symmetric, so an item that has only a dark icon still gives that icon on a light theme. An icon in the wrong shade is better than an empty button.

I treat a blank icon string like a missing one, because it contains no image data. `getIconBase64ForTheme` therefore returns null only when neither icon has content. It does not check that the text is valid base64, since decoding belongs to whoever builds the image. `hasVisibleContent()` is true if the title is not blank or either icon has content. It can pass `false` for the theme because the fallback makes the null result the same for both themes.

The spoken label needs a similar rule. For the "share" item above, the raw label is an empty string, whereas `getSpokenLabelText()` returns "Share" from the title. If the title is also null or blank, the result is an empty string. I deliberately do not fall back to `actionId`: it is an identifier, and a screen reader announcing it would probably confuse users more than silence would. A caller can still detect the empty result and choose its own text.

For sub-navigation entries, `getBadgeTypeValue()` and `getBadgeNumberValue()` are independent, so an entry with the style `NONE` and the number 4 reports 4 today. `getVisibleBadgeNumber()` returns 0 for that entry, and also 0 for a badge whose number is negative. `hasBadge()` depends only on the style and not on the count. A style may well be drawn without a number, so hiding a badge because its count is 0 would be a guess. An entry with another style and the number 0 therefore still has a badge.

The primary item needs the least. Its icon is a non-null string, but it may still be blank, and `hasIcon()` lets a caller find that out before it tries to decode anything. I leave its label alone, because the type has no title to fall back to. The header comment also has to explain that some accessors now derive their result on each call, so that nobody takes them for additional stored fields.

Tests should pin down all four flag combinations for `getSearchMode()`, including hidden with the local flag set. For the bar item they should cover both themes with both icons, one icon and no icons, a blank preferred icon, and a blank label with and without a title. For badges, the style `NONE` with a positive number and another style with 0 and with a negative number are the useful cases. A check that the raw accessors still return their inputs in these cases is worthwhile too. The callers can move to the new accessors separately, since nothing forces them to switch at once.

@@ -2,7 +2,9 @@
  * Declares the immutable value types used by hybrid navigation: search settings, right-hand bar
  * items, sub-navigation entries and the primary navigation item. Fields are private constructor
  * properties read through get or is accessors. Data class equality, hashing and copy still cover
- * every field, even though callers cannot read the properties by name.
+ * every field, even though callers cannot read the properties by name. Accessors that answer a
+ * display question, such as which icon suits a theme, derive the answer from the fields on each
+ * call and leave the raw values untouched.
  */
 package us.zoom.unite.navigation
 
@@ -20,6 +22,22 @@
         fun getSourceTypeText(): String = sourceType
 
         fun isLocalSearchEnabled(): Boolean = isLocalSearch
+
+        fun getSearchMode(): SearchMode = when {
+            !show -> SearchMode.HIDDEN
+            isLocalSearch -> SearchMode.LOCAL
+            else -> SearchMode.NON_LOCAL
+        }
+    }
+
+    /**
+     * The three states a SearchShowConfig can describe. HIDDEN applies whenever search is not
+     * shown, even if the local flag is set.
+     */
+    enum class SearchMode {
+        HIDDEN,
+        LOCAL,
+        NON_LOCAL
     }
 
     /**
@@ -43,6 +61,26 @@
 
         fun getDarkIconBase64Text(): String? = darkIconBase64
 
+        /**
+         * Returns the icon for the given theme, or the other theme's icon if that one is null or
+         * blank. The result is null only when neither icon has content.
+         */
+        fun getIconBase64ForTheme(isDarkTheme: Boolean): String? {
+            val preferred = if (isDarkTheme) darkIconBase64 else iconBase64
+            val fallback = if (isDarkTheme) iconBase64 else darkIconBase64
+            return if (preferred.isNullOrBlank()) fallback?.takeIf { it.isNotBlank() } else preferred
+        }
+
+        /**
+         * Returns the label, or the title if the label is blank. The result is empty when both are
+         * blank, because actionId is an identifier and not a text for users.
+         */
+        fun getSpokenLabelText(): String =
+            axLabel.ifBlank { title?.takeIf { it.isNotBlank() }.orEmpty() }
+
+        fun hasVisibleContent(): Boolean =
+            !title.isNullOrBlank() || getIconBase64ForTheme(false) != null
+
         // Reports only the lengths of the base64 icons instead of their content.
         override fun toString(): String =
             "NavBarRightItem(actionId='$actionId', axLabel='$axLabel', title=$title, " +
@@ -63,6 +101,14 @@
         fun getTitleText(): String = title
         fun getBadgeTypeValue(): NotifierBadgeStyle = badgeType
         fun getBadgeNumberValue(): Int = badgeNumber
+
+        // Depends on the style alone, so a badge with a count of 0 is still a badge.
+        fun hasBadge(): Boolean = badgeType != NotifierBadgeStyle.NONE
+
+        /**
+         * Returns the count to display. It is 0 when there is no badge, and it is never negative.
+         */
+        fun getVisibleBadgeNumber(): Int = if (hasBadge()) badgeNumber.coerceAtLeast(0) else 0
     }
 
     /**
@@ -76,6 +122,9 @@
 
         fun getIconBase64Text(): String = iconBase64
 
+        // False for a blank icon, so a caller can skip decoding text that holds no image.
+        fun hasIcon(): Boolean = iconBase64.isNotBlank()
+
         // Reports only the length of the base64 icon instead of its content.
         override fun toString(): String =
             "PrimaryNavigationItem(axLabel=$axLabel, iconBase64.length=${iconBase64.length})"
